The month filter on the profit analysis screen often shows one thing and remembers another. The clear button empties the date field, but the last picked month is still kept, so the picker reopens on a month the field no longer shows. The field can also get the keyboard and take typed text that the screen never reads, and a first tap may only focus it. After the activity is recreated, for example on rotation, the field may still show a month while the remembered selection is empty. The field and the remembered month should always agree. Clearing should return the picker to today.

The date filter in the drawer keeps its state in two places. One is the `startingtime` string, with the `mBtime` flag beside it. The other is the text of the `Transaction_ed_ipone` EditText. The only path that writes both is the picker callback. It builds `dates[0] + "-" + zero-padded month`, stores that in `startingtime` and puts the same string in the field. Every other path touches only one of them, and that is where they drift apart.

The clearest case is the `filter_buts` button. Its comment says it clears only the text field and that `startingtime` keeps the last pick, so the picker still opens on that month. Take a user who picks March 2023. Both the field and `startingtime` hold "2023-03" and `mBtime` is true. They press clear. The field is now empty, but `startingtime` is still "2023-03" and `mBtime` is still true. On the next tap the non-empty branch seeds the picker from "2023-03-01". The user sees an empty filter yet gets March 2023, which means the button does not really clear anything. The comment calls this intended, but for a button labelled 清空 it is the wrong behaviour. Whatever later reads the selection would also still see a month the user has cleared.

The second drift comes from the widget type. The field is a plain EditText with a click listener, and nothing in `BinView` stops it taking focus or input. A focusable EditText in touch mode usually takes the first tap as a focus change. So the listener probably fires only on the second tap, while the soft keyboard comes up. The user can then type any text into the field. That text never reaches `startingtime`, because only the picker writes it. The field might show "2024-13", or free text, while `startingtime` holds something else or nothing. The field is meant for display only, so it should neither take focus nor accept keys, paste or a long press.

The third drift is on recreation. `startingtime` and `mBtime` are plain fields that start at "" and false, and the activity does not save them. An EditText normally saves and restores its own text. So after a rotation the field very likely shows "2023-03" again, but `startingtime` is back to "". The next tap then takes the empty branch and seeds the picker from today's date through `FileUtil`, even though the field still shows March 2023.

I want one rule: the field shows exactly what `startingtime` holds, and `mBtime` is true exactly when that value is set. The simplest way to keep that rule is to route every write through one place. I will add two small private helpers. One sets a month and one clears it, and each updates `startingtime`, `mBtime` and the field together. The picker callback, the clear button and state restoration all call them, so no path can update one half and forget the other. The month string is still built the same way in the callback, so the "year-MM" format does not change.

I considered another fix for the clear button. The tap handler could seed the picker from the field's text instead of from `startingtime`, so an empty field would fall back to today. That leaves `startingtime` and `mBtime` stale, and any code that reads them would still see the cleared month. It also puts the typed-text problem in the seed path, where `DateUtil.getDateForString` could get free text. Resetting the state itself is the honest fix. The picker then keeps reading `startingtime` as it does now, and the tap handler needs no change.

For the field, I will make the EditText non-focusable in both normal and touch mode. I will also remove its key listener, hide the cursor and turn off long-click. Dropping the key listener stops typing. Turning off long-click stops the paste menu. Turning off focus makes the first tap go straight to the click listener. The view keeps its click listener and its current look, so a tap opens the picker at once and there is no other way to change the text. I am keeping the EditText rather than switching to a TextView. The layout declares it, and changing the type would mean changing the layout and the cast, which this fix does not need.

For recreation, I will save `startingtime` and `mBtime` in `onSaveInstanceState` under two private key constants. I will restore them in `onRestoreInstanceState`, not in `onCreate`. The framework calls `onRestoreInstanceState` after `onStart`, and the base implementation restores view state there. So if I call `super` first and then write the field through the helper, my value is the last one written. Restoring in `onCreate`, right after `BinView`, would probably work too, because the saved EditText text should match. But the ordering in `onRestoreInstanceState` makes the field follow `startingtime` instead of hoping they match.

Restoration should not trust the bundle blindly. The saved string goes into `startingtime + "-01"` and then into `DateUtil.getDateForString`. So I will accept it only if it matches four digits, a dash and two digits, which is the shape the callback produces. Anything else, including a missing key, takes the clearing path. The screen then starts clean instead of passing a malformed date into the picker seed. I will restore `mBtime` through the helper as well, not read it back separately. That way it cannot disagree with `startingtime` after a restore.

A user who clears the filter will see one change: the picker now opens on today's date instead of the cleared month. That is the point of the fix. A user who never clears or rotates sees the same months as before. The first pick still seeds from today, and later picks still seed from the first day of the chosen month. The `mDetermine_but` button still only closes the drawer. The drawer lock handling and the other rows are not affected, and the only caller just starts the activity with a plain Intent, so nothing outside needs to change.

Two comments become false and need mending. The one on `startingtime` says it is empty only until the first pick. It will now also be emptied by clearing and restored after recreation. The one on `filter_buts` says the last pick is kept. It will now say that clearing resets the selection and that the picker seeds from today afterwards.

Tests should fix several points. Picking month 3 of 2023 must put "2023-03" in both the field and `startingtime`. Clearing must leave the field empty and `startingtime` empty. The next tap after a clear must seed from today, not from "2023-03-01". After an activity recreation with a pick in place, the field and `startingtime` must both be "2023-03", and a tap must seed from "2023-03-01". A corrupt saved value such as "abc" must restore to an empty selection. In a UI test, one tap on the field must open the picker with no keyboard shown.

An edge case is a recreation while the picker dialog is open. That dialog is not saved and simply goes away, as it does today. This fix does not touch it, because the problem here is the month state, not the dialog's life cycle. Another edge case is months 10 to 12. They pass through the callback unpadded, for example "2023-11", still match the restore pattern and round-trip correctly.

@@ -57,10 +57,15 @@
     private ImageView mDetermine_but; // 确定
     private LinearLayout filter_buts;  // 清空
 
+    private static final String STATE_STARTING_TIME = "state_starting_time";
+    private static final String STATE_TIME_PICKED = "state_time_picked";
+
     private boolean mBtime = false;//时间选择记录
     /**
-     * Empty until the first pick, then holds "year-MM"; whether it is empty decides how the picker
-     * is seeded next time.
+     * Empty while no month is selected, otherwise holds "year-MM"; whether it is empty decides how
+     * the picker is seeded next time. Always matches the text of Transaction_ed_ipone: it is
+     * written only through setSelectedMonth and clearSelectedMonth, emptied by the clear button
+     * and restored after the activity is recreated.
      */
     private String startingtime = ""; //选择的日期
 
@@ -73,6 +78,27 @@
         }
         setContentView(R.layout.activity_profitanalysis);
         BinView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STARTING_TIME, startingtime);
+        outState.putBoolean(STATE_TIME_PICKED, mBtime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views have restored their own state, so the field is rewritten from the
+        // restored month and cannot keep text that startingtime does not hold.
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_STARTING_TIME);
+        if (savedInstanceState.getBoolean(STATE_TIME_PICKED, false)
+                && saved != null && saved.matches("\\d{4}-\\d{2}")) {
+            setSelectedMonth(saved);
+        } else {
+            clearSelectedMonth();
+        }
     }
 
     /**
@@ -91,6 +117,14 @@
         filter_buts.setOnClickListener(this);
         Transaction_ed_ipone = (EditText) findViewById(R.id.mTransaction_ed_ipone);
         Transaction_ed_ipone.setOnClickListener(this);
+        // The field only displays the picked month. Without focus, keys or the long-press menu, a
+        // single tap goes straight to the picker and no typed or pasted text can drift away from
+        // startingtime.
+        Transaction_ed_ipone.setKeyListener(null);
+        Transaction_ed_ipone.setFocusable(false);
+        Transaction_ed_ipone.setFocusableInTouchMode(false);
+        Transaction_ed_ipone.setCursorVisible(false);
+        Transaction_ed_ipone.setLongClickable(false);
         all_add = (ImageView) findViewById(R.id.all_add);
         all_add.setVisibility(View.VISIBLE);
         all_add.setBackgroundResource(R.mipmap.fangdajing);
@@ -166,9 +200,9 @@
                 }
                 break;
             case R.id.filter_buts:
-                // Clears only the text field; startingtime keeps the last pick, so the picker
-                // still opens on that month.
-                Transaction_ed_ipone.setText("");
+                // Clears the whole selection: the field, startingtime and mBtime, so the picker
+                // opens on today's date again.
+                clearSelectedMonth();
                 break;
             case R.id.mTransaction_ed_ipone:
                 // A prior pick such as "Y-03" gets "-01" appended to form a full date string. With
@@ -214,11 +248,9 @@
         builder
                 .setOnDateSelectedListener(new DatePickerDialogs.OnDateSelectedListener() {
                     @Override public void onDateSelected(int[] dates) {
-                        mBtime = true;
                         // The month is zero-padded to two digits, so 3 becomes "03" and 11 stays
                         // "11"; the day in dates[2] is dropped.
-                        startingtime = dates[0] + "-"+ (dates[1] > 9 ?dates[1] :"0"+dates[1] ) ;
-                        Transaction_ed_ipone.setText(startingtime);
+                        setSelectedMonth(dates[0] + "-"+ (dates[1] > 9 ?dates[1] :"0"+dates[1] ));
 
                     }
 
@@ -237,4 +269,22 @@
         dateDialog = builder.create();
         dateDialog.show();
     }
+
+    /**
+     * Stores a "year-MM" month as the current selection and shows it in the field.
+     */
+    private void setSelectedMonth(String month) {
+        startingtime = month;
+        mBtime = true;
+        Transaction_ed_ipone.setText(startingtime);
+    }
+
+    /**
+     * Drops the current selection and empties the field.
+     */
+    private void clearSelectedMonth() {
+        startingtime = "";
+        mBtime = false;
+        Transaction_ed_ipone.setText("");
+    }
 }
